The bank finance test repeats itself in two places. The steps "tap a loan tab, then wait until that tab's list is shown with an adapter" are written once in openBanks and again inside the test when it switches to the consumption tab. The steps "make a row anew through the adapter" are written once for reading names and again for tapping apply. If any of these steps changes, every copy has to change the same way. Each step should exist once, so switching tabs and building rows read the same everywhere. The checks must stay exactly as they are.

There are two duplicated sequences in this test class, and both rest on details that are easy to get subtly wrong.

The first is switching tabs. openBanks finds `rg_bankfinance_navTabs`, clicks the child at the requested index, and then calls `Backend.waitFor` with a condition that calls `shownList(banks)` again on each check. The comment beside that wait explains why. The condition has to look for the list afresh, because a list found before the tap would be the old tab's list. The test then repeats the same click and the same wait by hand to move from tab 0 to tab 1, but without that comment. If someone later changes how a tab becomes ready, for example by waiting on a different condition, they have to remember the copy in the test body too. The copy is also the only one that really switches tabs on an existing screen, so it matters most.

The second is building a row. `names` calls `list.getAdapter().getView(i, null, list)` for each index. `apply` calls `list.getAdapter().getView(row, null, list)` to get a row whose apply button it clicks. Passing null as the view to reuse is deliberate. It gives a fresh row whether or not the list has laid out its children. Right now that reasoning lives only in the javadoc of `names`, and `apply` has its own one-line comment saying the same thing in other words.

My plan is to give each sequence one home. For tabs I add a static helper, `showTab(Activity banks, int tab)`. It does the click, does the wait with the existing comment kept, and returns `shownList(banks)`. openBanks builds the activity, calls `showTab(banks, tab)` and returns `banks`, so what openBanks does and returns stays the same. The test body replaces its click-and-wait pair with `showTab(banks, 1)` and feeds the result straight into `names`.

Why return the list rather than nothing? Every place that waits for a tab then immediately wants the shown list. The test body wants it for `names`, and openBanks only discards it. Returning it removes one more `shownList(banks)` call at the call site. It is the same object the wait has just confirmed to be non-null with an adapter, because nothing runs between the wait and the return. I make the helper non-private like openBanks and apply. It is a step that the apply-step tests described in the header comment could reasonably want. I take `Activity` rather than `Activity_BankFinance` so it works with the private `shownList(Activity)` overload and accepts the same arguments `apply` does.

For rows I add a private helper, `freshRow(ListView list, int i)`, that returns `list.getAdapter().getView(i, null, list)`. The rule about making a row anew moves to its javadoc. The `names` javadoc keeps only its own point, that a row lacking `tv_bank_name` would throw a NullPointerException. I avoid calling it `row` because `apply` already has an int parameter named `row`. Java would resolve a method and a variable of the same name, but `row(list, row)` would read badly. `apply` becomes a single line that clicks `btn_bank_apply` on `freshRow(shownList(banks), row)`, and its comment now points at `freshRow`.

I considered splitting the single test into a house test and a consumption test, each starting from its own `openBanks(tab)`. That would remove the manual switch altogether, but it would also stop covering what happens when the user moves from one tab to the other on a screen that already has a list. `shownList` skips the hidden list of the other tab precisely because both exist at once after such a switch. Keeping one test that switches, and letting `showTab` do the switching, keeps that coverage and still removes the duplication.

Take the consumption step as an example. Today the test clicks child 1 of the radio group, waits until `shownList(banks)` is non-null with an adapter, then calls `names(shownList(banks))`, and the assertion expects "中国工商银行苏州分行", "招商银行苏州分行", "苏州银行". With the helper, `names(showTab(banks, 1))` performs the same click and the same wait. It returns the same shown list, so `names` sees the same three rows and the assertion is unchanged. `apply(banks, 1)` then makes row 1 through `freshRow` instead of calling `getView` inline. The argument triple is the same `(1, null, list)`, so the click lands on the apply button of the 招商银行苏州分行 row as before.

For the house step, `openBanks(0)` now delegates to `showTab(banks, 0)`. The init, the completion wait and `buildActivity(...).setup()` before it are untouched. The returned `Activity_BankFinance` is the same instance, and the following `names(shownList(banks))` still yields the three house banks with 中国建设银行苏州分行 at index 1.

On edge cases, the lambda inside `showTab` captures the parameter `banks`. That is effectively final, so it compiles just as the local did. `shownList(banks)` inside the helper resolves to the private `Activity` overload because `banks` is declared as `Activity`. If a tab index has no child, `getChildAt` returns null and the click throws, exactly as it does today in both copies. If the wait never succeeds, whatever `Backend.waitFor` does on timeout still happens, now from one place. No new import is needed, because `View` is already imported for `shownList`.

Several comments have to follow the move. The file header says openBanks "taps a tab and waits", which becomes untrue, so it should say that openBanks hands over to `showTab` and that the test switches tabs through it too. It should also say that `names` and `apply` work on rows made by `freshRow`. The comment about calling `shownList` anew moves with the wait it explains.

What the test pins down stays the same. There is one name list per tab, the class of each first step, the bank name shown in the house step, and the bank in `BankShm` after the consumption apply. None of these assertions change or weaken. Only the steps leading to them now exist once.

@@ -1,10 +1,12 @@
 /*
  * Drives the bank finance screen as a user would and checks which banks each loan tab lists and
- * which apply screen a row opens. openBanks completes the start-up init, builds the screen, taps a
- * tab and waits until a shown list with an adapter sits in the content frame. shownList finds that
- * list, names reads the bank names through the adapter, and apply taps a row's apply button and
- * hands over to next, which builds whatever screen the tap started. The apply-step tests reuse
- * openBanks, apply and next in that order.
+ * which apply screen a row opens. openBanks completes the start-up init, builds the screen and
+ * hands over to showTab, which taps a tab, waits until a shown list with an adapter sits in the
+ * content frame and returns that list; the test switches tabs through showTab too. shownList finds
+ * that list, freshRow makes one of its rows anew through the adapter, names reads the bank names
+ * from such rows, and apply taps the apply button of such a row and hands over to next, which
+ * builds whatever screen the tap started. The apply-step tests reuse openBanks, apply and next in
+ * that order.
  */
 package com.alnonor.shht.activity;
 
@@ -47,11 +49,20 @@
 		Initializer.getInstance(app).Init();
 		Backend.waitFor(() -> Initializer.getInstance(app).isComplete());
 		Activity_BankFinance banks = Robolectric.buildActivity(Activity_BankFinance.class).setup().get();
+		showTab(banks, tab);
+		return banks;
+	}
+
+	/**
+	 * Taps tab 0 (house) or 1 (consumption) of banks and waits until a shown list with an adapter
+	 * sits in the content frame; returns that list.
+	 */
+	static ListView showTab(Activity banks, int tab) {
 		((RadioGroup) banks.findViewById(R.id.rg_bankfinance_navTabs)).getChildAt(tab).performClick();
 		// The condition calls shownList anew on each check, so it sees the list of the tab now
 		// shown rather than one found before the tap.
 		Backend.waitFor(() -> shownList(banks) != null && shownList(banks).getAdapter() != null);
-		return banks;
+		return shownList(banks);
 	}
 
 	/**
@@ -77,21 +88,25 @@
 	}
 
 	/**
-	 * Each row is made anew by getView with no view to reuse, so names are read whether the list
-	 * has laid out its rows or not; a row lacking tv_bank_name would throw a NullPointerException.
+	 * Row i of list as getView makes it anew with no view to reuse, so the row is there whether the
+	 * list has laid out its rows or not.
 	 */
+	private static View freshRow(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The bank names of every row of list; a row lacking tv_bank_name would throw a NullPointerException. */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_bank_name)).getText().toString());
+			names.add(((TextView) freshRow(list, i).findViewById(R.id.tv_bank_name)).getText().toString());
 		return names;
 	}
 
 	/** Taps the apply button of a row and starts the screen it opens. */
 	static Activity apply(Activity banks, int row) throws ClassNotFoundException {
-		// The apply button is clicked on a row freshly made by getView, not on a laid-out child.
-		ListView list = shownList(banks);
-		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_bank_apply).performClick();
+		// The apply button is clicked on a row made by freshRow, not on a laid-out child.
+		freshRow(shownList(banks), row).findViewById(R.id.btn_bank_apply).performClick();
 		return next(banks);
 	}
 
@@ -113,11 +128,9 @@
 		assertEquals(Activity_Bank_HouseMortgageApplyStep1.class, house.getClass());
 		assertEquals("中国建设银行苏州分行", ((TextView) house.findViewById(R.id.tv_bank_name)).getText().toString());
 
-		((RadioGroup) banks.findViewById(R.id.rg_bankfinance_navTabs)).getChildAt(1).performClick();
-		Backend.waitFor(() -> shownList(banks) != null && shownList(banks).getAdapter() != null);
 		// The consumption tab differs in its middle row, so apply(banks, 1) now picks 招商银行苏州分行,
 		// checked through BankShm rather than a view.
-		assertEquals(Arrays.asList("中国工商银行苏州分行", "招商银行苏州分行", "苏州银行"), names(shownList(banks)));
+		assertEquals(Arrays.asList("中国工商银行苏州分行", "招商银行苏州分行", "苏州银行"), names(showTab(banks, 1)));
 		Activity consumption = apply(banks, 1);
 		assertEquals(Activity_Bank_ConsumptionMortgageApplyStep1.class, consumption.getClass());
 		assertEquals("招商银行苏州分行", BankShm.getInstance().getBank().getTheName());
